Apple Pay card descriptions with stray whitespace are mishandled. A description with a trailing space, such as "Visa 1234 ", does not parse, so both the type and the number come back null. Doubled spaces, as in "Visa  1234", leave a trailing space on the type ("VISA "). Two descriptions that differ only in spacing also fail to match as the same card.

Whitespace around the description and between its words should not matter. The type, the number and card matching should treat such descriptions exactly like their single-spaced, trimmed form.

Everything this class knows about a card comes from the single "description" string. `paymentInstrumentName()` returns that string exactly as stored. `componentsOfPaymentInstrumentName()` runs `matches()` with `(.*?)\s(\d+)` over it, which means the whole string must be a lazily matched prefix, one whitespace character, and then digits running to the very end. `hasSameCreditCardInfo` compares the raw descriptions with `equalsIgnoreCase`. None of these steps allows for whitespace the description did not strictly need.

Three weaknesses follow from that.

First, trailing whitespace breaks the parse. For "Visa 1234 " the pattern needs digits to reach the end, the final space prevents that, `matches()` fails, and `getTypeStr()` and `getCardNumber()` both return null, as if the description had no number at all.

Second, a run of whitespace leaks into the type. For "Visa  1234" the lazy group tries "Visa" first. The single `\s` then takes one space, but `\d+` hits the second space and fails, so the group grows to "Visa " and the type becomes "VISA " with a trailing blank. Leading whitespace fares the same way: "  Visa 1234" yields "  VISA".

Third, matching depends on spacing. "Visa 1234" and "visa  1234" describe the same card, yet `equalsIgnoreCase` on the raw strings says they differ.

All three come from one missing step, so I want a single fix: normalise the description once, in `paymentInstrumentName()`. It should collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and then trim. Both the parser and `hasSameCreditCardInfo` already go through that private method, so they pick up the cleaned string without separate handling. The alternatives are to loosen the regex to `\s+` and trim each group, and to compare parsed components inside `hasSameCreditCardInfo`. That would mean two different notions of "the same text" in one class, and descriptions that do not parse would still compare by raw spacing. Normalising at the source keeps the parse and the match consistent. It also means the regex can stay as it is, because after normalisation the separator is always exactly one space.

JSONUtils.getStringOrEmptyString presumably never returns null. The current code already calls `equalsIgnoreCase` on its result without a check, so calling `replaceAll` on it is no riskier. A description made only of whitespace becomes "". `StringUtils.isNotBlank` then rejects it as before, and the getters still return null. Descriptions that are already single-spaced and trimmed come out unchanged, so their type, number and matching stay the same.

One visible change needs stating. A type that contains a doubled inner space, such as "Amex  Card 1005", now comes back as "AMEX CARD" instead of "AMEX  CARD". That is the intended result, not a regression. Descriptions with a trailing space now parse instead of returning null. Descriptions that differ only in whitespace now count as the same card. The stored JSON is never rewritten; only the values read from it are cleaned. Nothing changes for the caller that builds this class from its dictionary.

With the fix, "Visa 1234 " gives "VISA" and "1234" instead of null and null. "Visa  1234" gives "VISA" instead of "VISA ", and "1234" either way. Comparing "Visa 1234" with " visa  1234" gives true instead of false. "Amex Card 1005" still gives "AMEX CARD" and "1005", and "Visa 12a" and "Visa" still give null.

Tests should pin down:
- trailing, leading and doubled spaces, plus a tab between the type and the number, for both getters;
- a whitespace-only description returning null from both getters;
- `hasSameCreditCardInfo` returning true for descriptions that differ only in case and spacing, and false for different numbers.

The file's header comment and the comments in `hasSameCreditCardInfo` and the parser describe raw-string behaviour, so I also update them to say the description is normalised first.

@@ -1,7 +1,9 @@
 /*
  * Reads a card whose JSON carries only a "description" such as "Visa 1234", and splits it into an
- * upper-cased type and trailing digits. The type and the number are parsed again from the
- * description on every call. Matching compares only the descriptions, ignoring case.
+ * upper-cased type and trailing digits. The description is first trimmed and every run of
+ * whitespace inside it collapsed to a single space, so " Visa  1234 " reads as "Visa 1234". The
+ * type and the number are parsed again from the description on every call. Matching compares only
+ * the normalised descriptions, ignoring case.
  */
 package com.zalmeria.android.foodlerapp.database.model.creditcard;
 
@@ -24,13 +26,20 @@
     @Override
     public boolean hasSameCreditCardInfo(CreditCardInfo info) {
         // Address, expiration and name are not compared, and a base CreditCardInfo never matches
-        // an Apple Pay one.
+        // an Apple Pay one. Both descriptions are normalised first, so "Visa 1234" and
+        // " visa  1234" count as the same card.
         return info instanceof ApplePayCreditCardInfo &&
                 paymentInstrumentName().equalsIgnoreCase(((ApplePayCreditCardInfo)info).paymentInstrumentName());
     }
 
+    /** returns the "description" with leading and trailing whitespace removed and every run of
+     * whitespace inside it collapsed to a single space, or an empty string if there is none
+     */
     private String paymentInstrumentName() {
-        return JSONUtils.getStringOrEmptyString(dictionary, "description");
+        final String description = JSONUtils.getStringOrEmptyString(dictionary, "description");
+        // Stray whitespace would otherwise stop the trailing digits from matching ("Visa 1234 ")
+        // or leak into the type ("Visa  1234" giving "VISA ").
+        return description.replaceAll("\\s+", " ").trim();
     }
 
     @Override public String getTypeStr() {
@@ -46,15 +55,17 @@
     }
 
     /** returns a pair with the upper-cased card type as the first item and the
-     * trailing digits as the second item, or null if the name doesn't match
+     * trailing digits as the second item, or null if the normalised name doesn't match
      */
     private Pair<String, String> componentsOfPaymentInstrumentName() {
         Pair<String, String> components = null;
         final String paymentInstrumentName = paymentInstrumentName();
         if (StringUtils.isNotBlank(paymentInstrumentName)) {
-            // matches() must cover the whole string; the lazy first group stops at the last
-            // whitespace that is followed only by digits, so "Amex Card 1005" gives "Amex Card"
-            // and "1005", while "Visa" or "Visa 12a" gives null.
+            // The name is already trimmed with single spaces, so the one \s below is always a
+            // single space. matches() must cover the whole string; the lazy first group stops at
+            // the last space that is followed only by digits, so "Amex Card 1005" (or
+            // " Amex  Card 1005 ") gives "Amex Card" and "1005", while "Visa" or "Visa 12a"
+            // gives null.
             final Pattern pattern = Pattern.compile("(.*?)\\s(\\d+)");
             Matcher matcher = pattern.matcher(paymentInstrumentName);
             if (matcher.matches()) {
